The response helper can only answer one question: which response class belongs to a given service and operation. Nobody can ask it which services or operations it knows. Today callers have to hard-code those names, and they can drift from what the helper accepts. Probing with a guessed name logs a SEVERE error.

The helper should list its supported services and, for each service, the exact operation names it accepts, in a stable order. The lookup must return the same classes and log the same messages as now. A null operation should be logged and yield null for every service, as it already does for GNSSLocationService.

Right now getResponseEClass switches on the service name and hands the operation to one of four private methods. Three of those methods switch on the operation name. The GNSS method compares against a single literal. Every supported name therefore exists only as a case label, and a case label cannot be enumerated. The helper knows exactly which pairs it accepts, but it has no way to say so. A caller that wants to offer or iterate the operations of a service has to keep its own copy of the names. The example program and the tests probably do this with hand-written arrays of service and operation pairs.

That copy can drift. Some names break the usual pattern. DeviceManagementService accepts GetDeviceConfiguration but not SubscribeDeviceConfiguration. TicketValidationService has GetShortHaulStops but no GetTripData. A caller cannot check a guess without calling getResponseEClass, and an unknown name is logged at SEVERE, so probing fills the log with errors for what is only a question.

So the names should live in one place that can serve both the lookup and a listing. I want the lookup to be driven by data. I will build a table once in a static initialiser that maps each service name to a map from operation name to the response class. getResponseEClass then reads that table, and two new public methods list its keys. Because the lookup and the listing read the same table, they cannot disagree. Any name the listing returns is guaranteed to resolve to a non-null class.

The other design the current code suggests is to keep the switches and add a separate array of names per service for the listing. I reject it. It keeps two lists that have to be edited together, which is exactly the drift this work is meant to remove. A unit test could catch a mismatch, but only after it has happened.

The table values are Supplier<EClass>, not EClass. The switches reach IbisCustomerInformationServicePackage.eINSTANCE and the other singletons only when a lookup for that service actually runs. If the static initialiser stored the EClass values directly, loading the helper would initialise all four EMF packages at once, even for a caller that only ever asks about GNSS. For the same reason the suppliers are written as lambdas rather than method references. A reference such as IbisCustomerInformationServicePackage.eINSTANCE::getAllDataResponse evaluates its receiver when it is created. That would touch the package singleton during class initialisation, which is what I want to avoid. A lambda defers the access until get is called.

Each service keeps its own private method, which now fills and returns a LinkedHashMap instead of switching. Most services register the Get and Subscribe forms of an operation with the same supplier. A small helper, putGetAndSubscribe, registers "Get" plus the base name and "Subscribe" plus the base name together. That keeps the pairing visible, as the fall-through labels did. The exceptions are written out explicitly. GetDeviceConfiguration is registered alone, so SubscribeDeviceConfiguration is still unknown and yields null. GNSSLocationData is a plain put. The existing comments about ShortHaulStops resolving to the CurrentShortHaulStops class, and about VehicleData being decided by the service name, still hold, so they stay next to their registrations.

I use LinkedHashMap at both levels so the listing order is the order of registration. Services come out in the order the old switch used: GNSSLocationService, DeviceManagementService, CustomerInformationService, TicketValidationService. Within a service, operations come out in the old case order with Get before Subscribe. getSupportedServices returns an unmodifiable view of the outer key set. getSupportedOperations returns an unmodifiable view of a service's operation keys, or an empty set for a name it does not know. Asking about an unknown service is a question, not an error, so that path does not log. A null name falls into the same branch because LinkedHashMap.get(null) returns null. The table is filled completely during class initialisation and never written afterwards, so concurrent readers are safe without locking.

The lookup must keep its observable behaviour. An unknown service still logs "No supported service %s" and returns null. An unknown operation is now logged from one place with the format "No operation %s for service %s", filled with the operation and the service name. For every known service that produces the same text as the four per-service messages it replaces. For example, ("TicketValidationService", "GetTripData") still logs "No operation GetTripData for service TicketValidationService" and returns null. Valid pairs still return the same singleton EClass instances, so assertSame checks between the Get and Subscribe forms keep passing.

Null inputs need care. A null serviceName currently throws NullPointerException from the String switch, and a test relies on that. A map lookup would quietly return null instead. So I pass serviceName through Objects.requireNonNull before reading the table, which keeps the exception. A null operation is different. Today it throws from the switch for three services and is logged for GNSS, because GNSS compares with "GNSSLocationData".equals(operation). Now it is handled the same way for every service. For example, ("TicketValidationService", null) used to throw NullPointerException and now logs "No operation null for service TicketValidationService" and returns null. ("GNSSLocationService", null) behaves exactly as before. The task states this difference, and the GNSS comment that contrasted it with the switch-based lookups has to go.

Several comments become false and need fixing. The file header says getResponseEClass dispatches to per-service lookups that dispatch on the operation. It should now describe the table, the two listing methods and the lazy suppliers. The Javadoc of getResponseEClass blames the String switch for the exception on a null serviceName and must describe the new null rules. The remark that the trailing return is reached only from the default branch disappears along with the switch. The DeviceManagementService comment about SubscribeDeviceConfiguration should talk about registration rather than a default branch.

Other calls resolve as before. ("TicketValidationService", "SubscribeRazzia") finds the ticket-validation map, finds the Razzia supplier and returns getRazziaResponse(). ("PassengerCountingService", "GetAllData") finds no service and logs as before. The new method getSupportedOperations("TicketValidationService") returns ten names in this order: GetCurrentLine, SubscribeCurrentLine, GetCurrentTariffStop, SubscribeCurrentTariffStop, GetRazzia, SubscribeRazzia, GetShortHaulStops, SubscribeShortHaulStops, GetVehicleData and SubscribeVehicleData. getSupportedOperations("DeviceManagementService") contains GetDeviceConfiguration but not SubscribeDeviceConfiguration.

A test should first check consistency. For every service in getSupportedServices and every name in getSupportedOperations, getResponseEClass must return a non-null class. That check alone prevents a listed name from failing to resolve. The test should also pin down the service order. It should confirm that an unknown service gives an empty set, and that both returned sets throw UnsupportedOperationException on add. Finally it should check that a null operation for a switch-era service, such as CustomerInformationService, now returns null instead of throwing, while a null serviceName still throws.

@@ -1,10 +1,12 @@
 /*
  * Maps an IBIS service name and an operation name to the Ecore EClass that describes that
  * operation's response, taken from the generated EMF package singleton of the matching service.
- * getResponseEClass is the only public entry point: it dispatches on the service name to one
- * private per-service lookup, which then dispatches on the operation name. Apart from a logger, no
- * state is kept, so each call stands alone. An unknown service or operation name is logged at
- * SEVERE and yields null, so callers must check the result.
+ * getResponseEClass looks the pair up in a table built once when the class loads, with one section
+ * per service, and getSupportedServices and getSupportedOperations list what that table knows, so
+ * every listed name resolves. The table holds suppliers, so a package singleton is touched only
+ * when a lookup needs it. Apart from the table and a logger, no state is kept, so each call stands
+ * alone. An unknown service or operation name is logged at SEVERE and yields null, so callers must
+ * check the result.
  */
 package de.beldedor.ibis.apis.helper;
 
@@ -13,6 +15,12 @@
 import de.beldedor.model.ibis.gnsslocationservice.IbisGNSSLocationServicePackage;
 import de.beldedor.model.ibis.ticketvalidationservice.IbisTicketValidationServicePackage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
@@ -25,140 +33,144 @@
   private static final Logger LOGGER = Logger.getLogger(IbisResponseHelper.class.getName());
 
   /**
+   * Response classes by service name and then by operation name. Both levels keep insertion order,
+   * so listings come out in a stable order. The map is filled here and never written afterwards.
+   */
+  private static final Map<String, Map<String, Supplier<EClass>>> RESPONSES = new LinkedHashMap<>();
+
+  static {
+    RESPONSES.put("GNSSLocationService", IbisResponseHelper.gnssLocationServiceResponses());
+    RESPONSES.put("DeviceManagementService", IbisResponseHelper.deviceManagementServiceResponses());
+    RESPONSES.put("CustomerInformationService", IbisResponseHelper.customerInfoServiceResponses());
+    RESPONSES.put("TicketValidationService", IbisResponseHelper.ticketValidationServiceResponses());
+  }
+
+  /**
    * Lookup happens in two steps: for example, ("TicketValidationService", "SubscribeRazzia") goes
    * to the ticket-validation lookup and returns its Razzia response class. Matching is exact and
-   * case-sensitive, and a null serviceName makes the String switch throw NullPointerException
-   * instead of logging.
+   * case-sensitive. A null serviceName throws NullPointerException instead of logging, while a null
+   * operation is logged and yields null for every service.
    */
   public static EClass getResponseEClass(String serviceName, String operation) {
-    switch (serviceName) {
-      case "GNSSLocationService":
-        return IbisResponseHelper.getGNSSLocationServiceResponseEClass(operation);
-      case "DeviceManagementService":
-        return IbisResponseHelper.getDeviceManagementServiceResponseEClass(operation);
-      case "CustomerInformationService":
-        return IbisResponseHelper.getCustomerInfoServiceResponseEClass(operation);
-      case "TicketValidationService":
-        return IbisResponseHelper.getTicketValidationServiceResponseEClass(operation);
-      default:
-        // The supplier form builds the message only when SEVERE logging is enabled.
-        LOGGER.severe(() -> String.format("No supported service %s", serviceName));
+    Map<String, Supplier<EClass>> operations = RESPONSES.get(Objects.requireNonNull(serviceName));
+    if (operations == null) {
+      // The supplier form builds the message only when SEVERE logging is enabled.
+      LOGGER.severe(() -> String.format("No supported service %s", serviceName));
+      return null;
     }
-    // Reached only from the default branch, since every known service returns from inside the
-    // switch.
-    return null;
+    Supplier<EClass> response = operations.get(operation);
+    if (response == null) {
+      LOGGER.severe(() -> String.format("No operation %s for service %s", operation, serviceName));
+      return null;
+    }
+    return response.get();
   }
 
-  private static EClass getCustomerInfoServiceResponseEClass(String operation) {
-    // The Get and Subscribe forms of an operation share one response class, so both labels fall
-    // through to the same return.
-    switch (operation) {
-      case "GetAllData":
-      case "SubscribeAllData":
-        return IbisCustomerInformationServicePackage.eINSTANCE.getAllDataResponse();
-      case "GetCurrentAnnouncement":
-      case "SubscribeCurrentAnnouncement":
-        return IbisCustomerInformationServicePackage.eINSTANCE.getCurrentAnnouncementResponse();
-      case "GetCurrentConnectionInformation":
-      case "SubscribeCurrentConnectionInformation":
-        return IbisCustomerInformationServicePackage.eINSTANCE.getCurrentConnectionInformationResponse();
-      case "GetCurrentDisplayContent":
-      case "SubscribeCurrentDisplayContent":
-        return IbisCustomerInformationServicePackage.eINSTANCE.getCurrentDisplayContentResponse();
-      case "GetCurrentStopIndex":
-      case "SubscribeCurrentStopIndex":
-        return IbisCustomerInformationServicePackage.eINSTANCE.getCurrentStopIndexResponse();
-      case "GetCurrentStopPoint":
-      case "SubscribeCurrentStopPoint":
-        return IbisCustomerInformationServicePackage.eINSTANCE.getCurrentStopPointResponse();
-      case "GetTripData":
-      case "SubscribeTripData":
-        return IbisCustomerInformationServicePackage.eINSTANCE.getTripDataResponse();
-      case "GetVehicleData":
-      case "SubscribeVehicleData":
-        return IbisCustomerInformationServicePackage.eINSTANCE.getVehicleDataResponse();
-      default:
-        LOGGER.severe(() -> String.format("No operation %s for service CustomerInformationService", operation));
-    }
-    return null;
+  /**
+   * Names of all services that getResponseEClass knows, in a fixed order. The returned set cannot
+   * be modified.
+   */
+  public static Set<String> getSupportedServices() {
+    return Collections.unmodifiableSet(RESPONSES.keySet());
   }
 
-  private static EClass getTicketValidationServiceResponseEClass(String operation) {
-    switch (operation) {
-      case "GetCurrentLine":
-      case "SubscribeCurrentLine":
-        return IbisTicketValidationServicePackage.eINSTANCE.getCurrentLineResponse();
-      case "GetCurrentTariffStop":
-      case "SubscribeCurrentTariffStop":
-        return IbisTicketValidationServicePackage.eINSTANCE.getCurrentTariffStopResponse();
-      case "GetRazzia":
-      case "SubscribeRazzia":
-        return IbisTicketValidationServicePackage.eINSTANCE.getRazziaResponse();
-      // These operation names lack the word Current, yet they map to the CurrentShortHaulStops
-      // response class.
-      case "GetShortHaulStops":
-      case "SubscribeShortHaulStops":
-        return IbisTicketValidationServicePackage.eINSTANCE.getCurrentShortHaulStopsResponse();
-      // GetVehicleData also exists for CustomerInformationService, so the service name alone
-      // decides which package's VehicleData response is returned.
-      case "GetVehicleData":
-      case "SubscribeVehicleData":
-        return IbisTicketValidationServicePackage.eINSTANCE.getVehicleDataResponse();
-      default:
-        LOGGER.severe(() -> String.format("No operation %s for service TicketValidationService", operation));
+  /**
+   * Operation names that getResponseEClass accepts for the given service, in a fixed order with
+   * each Get form before its Subscribe form. An unknown or null service yields an empty set and is
+   * not logged, since asking is not an error. The returned set cannot be modified.
+   */
+  public static Set<String> getSupportedOperations(String serviceName) {
+    Map<String, Supplier<EClass>> operations = RESPONSES.get(serviceName);
+    if (operations == null) {
+      return Collections.emptySet();
     }
-    return null;
-
+    return Collections.unmodifiableSet(operations.keySet());
   }
 
-  private static EClass getDeviceManagementServiceResponseEClass(String operation) {
-    switch (operation) {
-      case "GetAllSubdeviceInformation":
-      case "SubscribeAllSubdeviceInformation":
-        return IbisDeviceManagementServicePackage.eINSTANCE.getAllSubdeviceInformationResponse();
-      case "GetAllSubdeviceStatusInformation":
-      case "SubscribeAllSubdeviceStatusInformation":
-        return IbisDeviceManagementServicePackage.eINSTANCE.getAllSubdeviceStatusInformationResponse();
-      case "GetAllSubdeviceErrorMessages":
-      case "SubscribeAllSubdeviceErrorMessages":
-        return IbisDeviceManagementServicePackage.eINSTANCE.getAllSubdeviceErrorMessagesResponse();
-      // Only the Get form is listed here, so SubscribeDeviceConfiguration reaches the default
-      // branch and yields null.
-      case "GetDeviceConfiguration":
-        return IbisDeviceManagementServicePackage.eINSTANCE.getDeviceConfigurationResponse();
-      case "GetDeviceErrorMessages":
-      case "SubscribeDeviceErrorMessages":
-        return IbisDeviceManagementServicePackage.eINSTANCE.getDeviceErrorMessagesResponse();
-      case "GetDeviceInformation":
-      case "SubscribeDeviceInformation":
-        return IbisDeviceManagementServicePackage.eINSTANCE.getDeviceInformationResponse();
-      case "GetDeviceStatus":
-      case "SubscribeDeviceStatus":
-        return IbisDeviceManagementServicePackage.eINSTANCE.getDeviceStatusResponse();
-      case "GetDeviceStatusInformation":
-      case "SubscribeDeviceStatusInformation":
-        return IbisDeviceManagementServicePackage.eINSTANCE.getDeviceStatusInformationResponse();
-      case "GetServiceInformation":
-      case "SubscribeServiceInformation":
-        return IbisDeviceManagementServicePackage.eINSTANCE.getServiceInformationResponse();
-      case "GetServiceStatus":
-      case "SubscribeServiceStatus":
-        return IbisDeviceManagementServicePackage.eINSTANCE.getServiceStatusResponse();
-      default:
-        LOGGER.severe(() -> String.format("No operation %s for service DeviceManagementService", operation));
-    }
-    return null;
+  // Lambdas rather than method references keep each package singleton untouched until a lookup
+  // runs, since a method reference would evaluate eINSTANCE when the table is built.
+  private static Map<String, Supplier<EClass>> customerInfoServiceResponses() {
+    Map<String, Supplier<EClass>> responses = new LinkedHashMap<>();
+    putGetAndSubscribe(responses, "AllData",
+        () -> IbisCustomerInformationServicePackage.eINSTANCE.getAllDataResponse());
+    putGetAndSubscribe(responses, "CurrentAnnouncement",
+        () -> IbisCustomerInformationServicePackage.eINSTANCE.getCurrentAnnouncementResponse());
+    putGetAndSubscribe(responses, "CurrentConnectionInformation",
+        () -> IbisCustomerInformationServicePackage.eINSTANCE.getCurrentConnectionInformationResponse());
+    putGetAndSubscribe(responses, "CurrentDisplayContent",
+        () -> IbisCustomerInformationServicePackage.eINSTANCE.getCurrentDisplayContentResponse());
+    putGetAndSubscribe(responses, "CurrentStopIndex",
+        () -> IbisCustomerInformationServicePackage.eINSTANCE.getCurrentStopIndexResponse());
+    putGetAndSubscribe(responses, "CurrentStopPoint",
+        () -> IbisCustomerInformationServicePackage.eINSTANCE.getCurrentStopPointResponse());
+    putGetAndSubscribe(responses, "TripData",
+        () -> IbisCustomerInformationServicePackage.eINSTANCE.getTripDataResponse());
+    putGetAndSubscribe(responses, "VehicleData",
+        () -> IbisCustomerInformationServicePackage.eINSTANCE.getVehicleDataResponse());
+    return responses;
   }
 
-  private static EClass getGNSSLocationServiceResponseEClass(String operation) {
+  private static Map<String, Supplier<EClass>> ticketValidationServiceResponses() {
+    Map<String, Supplier<EClass>> responses = new LinkedHashMap<>();
+    putGetAndSubscribe(responses, "CurrentLine",
+        () -> IbisTicketValidationServicePackage.eINSTANCE.getCurrentLineResponse());
+    putGetAndSubscribe(responses, "CurrentTariffStop",
+        () -> IbisTicketValidationServicePackage.eINSTANCE.getCurrentTariffStopResponse());
+    putGetAndSubscribe(responses, "Razzia",
+        () -> IbisTicketValidationServicePackage.eINSTANCE.getRazziaResponse());
+    // These operation names lack the word Current, yet they map to the CurrentShortHaulStops
+    // response class.
+    putGetAndSubscribe(responses, "ShortHaulStops",
+        () -> IbisTicketValidationServicePackage.eINSTANCE.getCurrentShortHaulStopsResponse());
+    // GetVehicleData also exists for CustomerInformationService, so the service name alone
+    // decides which package's VehicleData response is returned.
+    putGetAndSubscribe(responses, "VehicleData",
+        () -> IbisTicketValidationServicePackage.eINSTANCE.getVehicleDataResponse());
+    return responses;
+  }
+
+  private static Map<String, Supplier<EClass>> deviceManagementServiceResponses() {
+    Map<String, Supplier<EClass>> responses = new LinkedHashMap<>();
+    putGetAndSubscribe(responses, "AllSubdeviceInformation",
+        () -> IbisDeviceManagementServicePackage.eINSTANCE.getAllSubdeviceInformationResponse());
+    putGetAndSubscribe(responses, "AllSubdeviceStatusInformation",
+        () -> IbisDeviceManagementServicePackage.eINSTANCE.getAllSubdeviceStatusInformationResponse());
+    putGetAndSubscribe(responses, "AllSubdeviceErrorMessages",
+        () -> IbisDeviceManagementServicePackage.eINSTANCE.getAllSubdeviceErrorMessagesResponse());
+    // Only the Get form is registered here, so SubscribeDeviceConfiguration is unknown and yields
+    // null.
+    responses.put("GetDeviceConfiguration",
+        () -> IbisDeviceManagementServicePackage.eINSTANCE.getDeviceConfigurationResponse());
+    putGetAndSubscribe(responses, "DeviceErrorMessages",
+        () -> IbisDeviceManagementServicePackage.eINSTANCE.getDeviceErrorMessagesResponse());
+    putGetAndSubscribe(responses, "DeviceInformation",
+        () -> IbisDeviceManagementServicePackage.eINSTANCE.getDeviceInformationResponse());
+    putGetAndSubscribe(responses, "DeviceStatus",
+        () -> IbisDeviceManagementServicePackage.eINSTANCE.getDeviceStatusResponse());
+    putGetAndSubscribe(responses, "DeviceStatusInformation",
+        () -> IbisDeviceManagementServicePackage.eINSTANCE.getDeviceStatusInformationResponse());
+    putGetAndSubscribe(responses, "ServiceInformation",
+        () -> IbisDeviceManagementServicePackage.eINSTANCE.getServiceInformationResponse());
+    putGetAndSubscribe(responses, "ServiceStatus",
+        () -> IbisDeviceManagementServicePackage.eINSTANCE.getServiceStatusResponse());
+    return responses;
+  }
+
+  private static Map<String, Supplier<EClass>> gnssLocationServiceResponses() {
     // This service has a single operation, and its result is the data class itself rather than a
-    // Response class. Calling equals on the literal means a null operation is logged and returns
-    // null instead of throwing, unlike the switch-based lookups.
-    if ("GNSSLocationData".equals(operation)) {
-      return IbisGNSSLocationServicePackage.eINSTANCE.getGNSSLocationData();
-    } else {
-      LOGGER.severe(() -> String.format("No operation %s for service GNSSLocationService", operation));
-    }
-    return null;
+    // Response class.
+    Map<String, Supplier<EClass>> responses = new LinkedHashMap<>();
+    responses.put("GNSSLocationData", () -> IbisGNSSLocationServicePackage.eINSTANCE.getGNSSLocationData());
+    return responses;
+  }
+
+  /**
+   * The Get and Subscribe forms of an operation share one response class, so both names are
+   * registered with the same supplier, the Get form first.
+   */
+  private static void putGetAndSubscribe(Map<String, Supplier<EClass>> responses, String operation,
+      Supplier<EClass> response) {
+    responses.put("Get" + operation, response);
+    responses.put("Subscribe" + operation, response);
   }
 }
